Calling ShowInsert always starts a fresh interstitial request, even while a previous one is still loading or on screen. Repeated calls therefore pile up requests and can put several interstitials in front of the user in a row. Once an ad is closed or fails, the helper keeps no record of it, and there is no way to space ads out. Each call should start a request only when no ad is loading or showing. An ad that arrives after destroyAd should be dropped. Callers should be able to set a minimum gap after a closed ad through a SetInsertInterval call, with no gap by default.

Right now showInsert does the same thing on every call. It builds a new NGAInsertProperties with the stored activity and Constants.Insert, attaches mAdListener, and calls loadAd. Nothing records that a request is in flight. When onReadyAd fires, it overwrites mController with the new controller and calls showAd straight away. So if ShowInsert runs twice in quick succession, two requests go out. Each ready callback replaces mController and shows its ad. The first controller is lost, and closeAd or destroyAd can no longer reach it.

The close path also never finishes its cleanup. On onCloseAd, closeAd cancels and closes the controller but leaves mController pointing at it. The helper cannot tell "an ad is showing" apart from "an ad was shown once". Only destroyAd nulls the field. There is a further hazard. closeAd calls mController.closeAd() while the field is still set. If the SDK reports that close back through onCloseAd, closeAd runs again on the same controller.

What is missing is a small lifecycle. I want three states: idle, loading and showing. They live in private int constants on the singleton, next to mController. showInsert only proceeds from idle, and it moves to loading before calling loadAd. onReadyAd moves loading to showing and keeps the existing mController assignment, toast and showAd call. If the state is not loading when the ready callback arrives, the ad is dropped without being shown or stored. That happens after destroyAd, for example. onErrorAd returns to idle and clears mController, so a failed request does not lock the helper forever. onCloseAd only acts when the state is showing, and closeAd puts the state back to idle.

I could derive the state from mController alone. But mController is only set once an ad is ready, so a null field cannot tell "never asked" apart from "asked and still waiting". An explicit state is the smallest thing that tells those apart. I could also queue a second ShowInsert call and show it after the first ad closes. For interstitials that is the opposite of what anyone wants, so extra calls while busy are simply ignored.

The second part is spacing. I keep a timestamp, lastCloseTime, which closeAd sets from System.currentTimeMillis() when a shown ad is closed. I also keep minIntervalMillis, which a new static SetInsertInterval sets. That mirrors the InitInsert/ShowInsert pattern: a static entry point that forwards to a private instance method on getInstance(). Negative values are clamped to 0. The default is 0, so callers that never set an interval see no gap. showInsert refuses to start when lastCloseTime is greater than 0 and now minus lastCloseTime is less than minIntervalMillis. The lastCloseTime > 0 check means the very first request is never blocked, whatever the interval.

Here is an example with the default interval. A caller runs ShowInsert twice within a few milliseconds. Today two loadAd calls go out, and each ready callback overwrites mController and calls showAd. With the new lines, the first call moves idle to loading and calls loadAd. The second call sees loading and returns, so one request and at most one ad result. Once that ad is shown and closed, the state is idle again, and the next ShowInsert loads normally.

A second example uses an interval. A caller sets SetInsertInterval(30000), an ad closes at time T, and ShowInsert is called at T+10000. Then 10000 is less than 30000, so nothing is requested. At T+30000 the difference equals the interval and is no longer less than it, so the request goes ahead. The bound is inclusive on that side.

closeAd needs care because of the re-entrance noted above. I set the state to idle and record the time, copy mController into a local, null the field, and only then call cancelAd and closeAd on the local. If the SDK calls onCloseAd again during that, the state is already idle. The guarded onCloseAd ignores it, and even if closeAd were reached again, it would find mController null and return. destroyAd keeps its public signature. It sets the state to idle first, so a destroy during loading turns the later ready callback into a no-op, and it still tears down a present controller the same way. A close callback fired by that teardown sees idle and does nothing. destroyAd does not record a close time, because it is an explicit teardown rather than the user dismissing an ad.

loadAd may throw synchronously, for instance if no activity was set before ShowInsert. The state would then be stuck at loading, and every later call would be ignored. So I wrap the call and catch RuntimeException, which resets to idle and rethrows. The exception the caller sees is exactly what it sees today; only the helper's state is cleaned up.

The toasts stay as they are, with the same texts and the same order relative to each callback. In onCloseAd the toast still shows first, and only the cleanup depends on the state. onErrorAd still shows its errorCode/message toast before resetting.

Known callers only call InitInsert and ShowInsert as statements. Both keep their signatures and still compile. The visible difference for them is the intended one: overlapping calls no longer produce overlapping requests.

A test should mock the SDK and check several things. Two back-to-back ShowInsert calls produce one loadAd. After onCloseAd, a new ShowInsert produces a second loadAd. onErrorAd frees the helper for another request. A ready callback delivered after destroyAd does not call showAd. With an interval set, a call inside the window is ignored, and one at or past the window loads again.

@@ -20,6 +20,14 @@
     private NGAInsertProperties mProperties;
     private NGAInsertController mController;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private int state = STATE_IDLE;
+    private long minIntervalMillis = 0;
+    private long lastCloseTime = 0;
+
     public static InsertUtils getInstance() {
         if (insertUtils == null) {
             insertUtils = new InsertUtils();
@@ -31,6 +39,14 @@
         getInstance().initInsert(activity);
     }
 
+    public static void SetInsertInterval(long millis) {
+        getInstance().setInsertInterval(millis);
+    }
+
+    private void setInsertInterval(long millis) {
+        minIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
     private void initInsert(Activity activity) {
         this.activity = activity;
     }
@@ -40,10 +56,23 @@
     }
 
     private void showInsert() {
-        mProperties = new NGAInsertProperties(activity, Constants.Insert, "", null);
-        mProperties.setListener(mAdListener);
-        NGASDK sdk = NGASDKFactory.getNGASDK();
-        sdk.loadAd(mProperties);
+        if (state != STATE_IDLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCloseTime > 0 && now - lastCloseTime < minIntervalMillis) {
+            return;
+        }
+        state = STATE_LOADING;
+        try {
+            mProperties = new NGAInsertProperties(activity, Constants.Insert, "", null);
+            mProperties.setListener(mAdListener);
+            NGASDK sdk = NGASDKFactory.getNGASDK();
+            sdk.loadAd(mProperties);
+        } catch (RuntimeException e) {
+            state = STATE_IDLE;
+            throw e;
+        }
     }
 
     private void showAd(Activity activity) {
@@ -54,14 +83,19 @@
     }
 
     private void closeAd(Activity activity) {
+        state = STATE_IDLE;
+        lastCloseTime = System.currentTimeMillis();
         if (mController == null) {
             return;
         }
-        mController.cancelAd();
-        mController.closeAd();
+        NGAInsertController controller = mController;
+        mController = null;
+        controller.cancelAd();
+        controller.closeAd();
     }
 
     public void destroyAd(Activity activity) {
+        state = STATE_IDLE;
         if (mController == null) {
             return;
         }
@@ -84,7 +118,9 @@
         @Override
         public void onCloseAd() {
             ToastUtils.show(activity, "");
-            closeAd(activity);
+            if (state == STATE_SHOWING) {
+                closeAd(activity);
+            }
         }
 
         @Override
@@ -95,10 +131,16 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message);
+            state = STATE_IDLE;
+            mController = null;
         }
 
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_SHOWING;
             mController = (NGAInsertController) ad;
             ToastUtils.show(activity, "");
             showAd(activity);
